The submit button state on the questionnaire screen can go stale. `submitEnabled` is recalculated only when a caller remembers to call `updateSubmitEnabled()` after changing one of the eight button statuses. A single forgotten call leaves submit disabled although an answer is selected, or enabled after the last answer is cleared. While the screen observes `submitEnabled`, it should follow every button status change on its own, under the same rule: at least one button must be On. Existing calls to `updateSubmitEnabled()` must keep working and still refresh the value immediately, even when nothing observes it.

The eight button statuses are separate `MutableLiveData` objects, and `submitEnabled` is a ninth that starts as false. The only link between them is `updateSubmitEnabled()`, which compares each status with `ButtonSelectStatus.On` and writes true or false. The comment there admits the weakness: callers must call it after each button change, because nothing observes the statuses. The result is derived state that is maintained by hand, so its correctness depends on every piece of code that sets a status.

Take a screen that observes `submitEnabled`, and suppose `sixthButtonStatus` is set to On with no further call. Today `submitEnabled` stays false, and the user cannot send a valid answer. With the new wiring, the status change itself triggers the check and `submitEnabled` becomes true. If the sixth button then goes back to Off while the other seven are Off, today's value again depends on a manual call, whereas the new one returns to false by itself.

`MediatorLiveData` fits this job, because it is a `LiveData` that listens to other `LiveData` objects. It also extends `MutableLiveData`, so `submitEnabled` can keep its declared type and callers compile as before. The alternative of calling `observeForever` on each status from the ViewModel would need matching removal in `onCleared`. A mediator subscribes to its sources only while it has an active observer, and here it and its sources belong to the same ViewModel, so no cleanup is needed. I keep the mediator in a private property, because `addSource` is not available through the `MutableLiveData` type that `submitEnabled` exposes.

The callback should compute the answer from the current values of all eight statuses, not from the single value it receives. If the second and sixth buttons are On and the second goes Off, the received value is Off but the right answer is still true. Reading everything also makes the first activation safe: each source delivers its value in turn, and the first callback already reaches the final result. The callback writes only when the result differs from the value held, so those deliveries do not cause a series of identical notifications.

`updateSubmitEnabled()` has to stay, since the toggle handling on the lesson questionnaire screen calls it. It is still useful as well, because a mediator without an active observer does not react to its sources. In that situation, setting a status and reading `submitEnabled.value` straight away gives the old value until this method runs. I leave its write unconditional, as it is today. The visible side effect is that a toggle which changes the result while observed now notifies observers twice with the same value, once from the status change and once from the explicit call. That should be harmless for a button's enabled state.

The statuses are declared with `var`, so a caller could in principle assign a new `LiveData` to one of them. Today's condition reads the properties at call time and would respect that. A list stored once at construction would silently keep the old object, so the collection of statuses should be a getter that reads the properties each time. The automatic link covers only the objects present at construction, and a replaced one is picked up on the next `updateSubmitEnabled()` call. A null status still does not equal On, so it counts as unselected.

Initialisation order matters in two ways. The sources must be registered after all eight status properties have been initialised, so the `init` block goes below the last of them. Giving the mediator its initial false goes through `setValue`, which requires the main thread, unlike the `MutableLiveData(false)` constructor. ViewModels are normally created on the main thread, so this probably affects only unit tests, which need the usual instant executor rule.

Tests should observe `submitEnabled` and set each of the eight statuses to On in turn, expecting true without any call to `updateSubmitEnabled()`, then false once it is Off again. One case should turn off one of two selected buttons and expect true to remain. Another should leave `submitEnabled` unobserved, set a status, call `updateSubmitEnabled()` and expect the fresh value.

@@ -1,11 +1,13 @@
 /*
  * Backs a questionnaire screen with eight selectable buttons. Each button's On/Off state lives in
- * its own LiveData, and updateSubmitEnabled folds them into submitEnabled. The questionnaire type
+ * its own LiveData, and submitEnabled follows them while it is observed; updateSubmitEnabled
+ * recomputes it on demand. The questionnaire type
  * and achievement comment are held for the view. The check and post methods launch coroutines in
  * viewModelScope that hand this ViewModel to external functions.
  */
 package com.mibenex.memberapp.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,8 @@
 
 
     // 送信ボタン有効化変数
-    var submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val submitEnabledMediator = MediatorLiveData<Boolean>().apply { value = false }
+    var submitEnabled: MutableLiveData<Boolean> = submitEnabledMediator
     // ボタンセレクト状態変数
     var firstButtonStatus :MutableLiveData<ButtonSelectStatus> = MutableLiveData(ButtonSelectStatus.Off)
     var secondButtonStatus :MutableLiveData<ButtonSelectStatus> = MutableLiveData(ButtonSelectStatus.Off)
@@ -32,6 +35,26 @@
     var sixthButtonStatus :MutableLiveData<ButtonSelectStatus> = MutableLiveData(ButtonSelectStatus.Off)
     var seventhButtonStatus :MutableLiveData<ButtonSelectStatus> = MutableLiveData(ButtonSelectStatus.Off)
     var eighthButtonStatus :MutableLiveData<ButtonSelectStatus> = MutableLiveData(ButtonSelectStatus.Off)
+    // 全ボタンのセレクト状態 (read from the properties each time, since they can be reassigned)
+    private val buttonStatuses
+        get() = listOf(
+            firstButtonStatus, secondButtonStatus, thirdButtonStatus, fourthButtonStatus,
+            fifthButtonStatus, sixthButtonStatus, seventhButtonStatus, eighthButtonStatus
+        )
+
+    init {
+        // Must stay below the status properties, which have to be initialised first. Only a changed
+        // result is written, so the initial delivery of all eight values does not repeat itself.
+        buttonStatuses.forEach { status ->
+            submitEnabledMediator.addSource(status) {
+                val selected = isAnyButtonSelected()
+                if (submitEnabledMediator.value != selected) {
+                    submitEnabledMediator.value = selected
+                }
+            }
+        }
+    }
+
     // アンケート種別
     var questionnaireType: MutableLiveData<WorkoutQuestionnaireType> = MutableLiveData()
     // 達成アンケートコメント
@@ -42,21 +65,15 @@
     // 更新
     fun updateSubmitEnabled() {
 
-        // Submitting is allowed when at least one of the eight buttons is On: with only the sixth
-        // On the result is true, and with all Off it is false. A null value is not On, so it
-        // counts as unselected. Callers must call this after each button change, because nothing
-        // observes the statuses.
-        if (firstButtonStatus.value == ButtonSelectStatus.On || secondButtonStatus.value == ButtonSelectStatus.On ||
-        thirdButtonStatus.value == ButtonSelectStatus.On || fourthButtonStatus.value == ButtonSelectStatus.On ||
-        fifthButtonStatus.value == ButtonSelectStatus.On || sixthButtonStatus.value == ButtonSelectStatus.On ||
-        seventhButtonStatus.value == ButtonSelectStatus.On || eighthButtonStatus.value == ButtonSelectStatus.On) {
-            submitEnabled.value = true
+        // Button changes reach submitEnabled by themselves while it is observed. This refreshes it
+        // at once when nothing observes it, or after a status LiveData has been replaced.
+        submitEnabled.value = isAnyButtonSelected()
+    }
 
-        } else {
-            submitEnabled.value = false
-        }
-
-
+    // Submitting is allowed when at least one of the eight buttons is On. A null value is not On,
+    // so it counts as unselected.
+    private fun isAnyButtonSelected(): Boolean {
+        return buttonStatuses.any { it.value == ButtonSelectStatus.On }
     }
 
     fun checkAchievementQuestionnaire() {
